A page whose code_width or code_height arrives as zero is laid out with a broken canvas height. The default page size does take over, but only when rectangles are redrawn, which can be after the canvas has been sized, so the page comes out flat or absurdly tall. Pen dots can also be scaled against a zero size. A page with a zero width or height should be treated as a default-size page from view setup onward, for canvas, rectangles and strokes alike. The size getters may then report the default earlier than today. Pages with a real size must look exactly as they do now.

The page size lives in B5_WIDTH and B5_HEIGHT, and it is used twice: once in initView to derive BG_HEIGHT from BG_WIDTH, and again whenever a page coordinate is mapped to canvas pixels. The rule for a zero size, falling back to the pair in Constants, sits only at the top of setViewData. That protects the divisor used for rectangles but not the earlier division in initView, whose result stays in BG_HEIGHT afterwards.

A zero is a realistic input. CorrectActivity fills both setters with StringUtil.toInt of code_width and code_height right after creating the fragment, so a missing or empty value probably arrives here as 0. The setters store whatever they are given. Whether the page survives then depends on timing: if setViewData happens to run before initView, the size is already repaired, and if not, the canvas is computed from the zeros.

With a 1200-pixel screen and both sizes zero, the present expression is 0.0/0.0*1200, which is NaN, and the cast to int makes BG_HEIGHT 0. If only the width is zero and the height is 176, the quotient is infinite and the cast gives 2147483647. Neither is a usable height, and the later fallback in setViewData repairs only the divisors. A stroke dot at y 12.5 then still becomes 12.5*0/177, so in the first case every dot lands at the top edge. With the fallback applied first, and taking the 126x177 that the existing comment gives for the constants, both inputs yield (int)(177/126.0*1200), which is 1685.

So the rule has to run before the first use of the size, and I want it in one place. I move the existing condition and assignments into a small private method, applyDefaultPageSize, and call it in initView just before the ratio is computed. setViewData calls the same method where it used to hold the check inline, because a setter can still be called after initView and rectangles must not be divided by a zero that arrives then.

Putting the fallback in the setters looks tempting, but width and height arrive in separate calls. If setB5_WIDTH(0) replaced the pair at once, the following setB5_HEIGHT would overwrite the default height with the page's own, and the page would end up with a default width and a foreign height. The present rule replaces both when either is zero, which keeps a consistent aspect ratio, and that only works once both values are in. Checking at the point of use leaves the setters as plain assignments.

The stroke scaling in setDotsList needs the same treatment. It divides by B5_WIDTH and B5_HEIGHT directly, and drawPointsOnline and the public setPoints can reach it without a redraw first. If the width is set to zero after the view exists, a live dot at x 12.5 today becomes 12.5*1200/0, which is infinite in float arithmetic. With the default in force it becomes 15000/126, about 119. The check is two comparisons per dot, so I see no reason to be clever about where strokes come from.

For real sizes nothing moves. A 125x176 page on the same screen still gives 1689, as the comment in initView says, because the condition is false and the assignments are skipped. What does shift is the moment a zero size is replaced: getB5_WIDTH and getB5_HEIGHT can return the defaults from initView onward instead of only after the first redraw. A valid size set after initView still changes only the mapping and not BG_HEIGHT; I leave that rule alone, since it is documented on the fields and is a separate matter from zero sizes.

A test should pin the canvas height for three sizes set before the view is built: both zero, only one zero, and a normal pair such as 125x176. The first two should match the height computed from the constants, and the last should stay at its present value. One more case should set a zero width after the view exists and feed a live dot, checking that the coordinates handed on are finite.

@@ -107,7 +107,8 @@
 
     /**
      * Page size in pen coordinates and the divisor when mapping to canvas pixels; a change before
-     * initView alters BG_HEIGHT, a later one only alters the mapping.
+     * initView alters BG_HEIGHT, a later one only alters the mapping. The setters store a zero as
+     * it comes; applyDefaultPageSize replaces it before the size is used.
      */
     private double B5_WIDTH = Constants.B5_WIDTH;
     private double B5_HEIGHT = 176;
@@ -204,6 +205,18 @@
 
     public void setB5_HEIGHT(double b5_HEIGHT) {
         B5_HEIGHT = b5_HEIGHT;
+    }
+
+    /**
+     * A zero page size would make the scaling divide by zero, so it falls back to 126x177. Both
+     * values are replaced even if only one is zero, so that the aspect ratio stays that of a real
+     * page. This is not done in the setters because width and height arrive one after the other.
+     */
+    private void applyDefaultPageSize() {
+        if(B5_WIDTH == 0 || B5_HEIGHT == 0){
+            this.B5_WIDTH = Constants.B5_WIDTH;
+            this.B5_HEIGHT = Constants.B5_HEIGHT;
+        }
     }
 
 
@@ -262,6 +275,10 @@
         }
         BG_WIDTH = outPoint.x;
 
+        // Must come before BG_HEIGHT is computed: a zero size would give a height of 0 or
+        // Integer.MAX_VALUE, and a later fallback would no longer correct it.
+        applyDefaultPageSize();
+
         // Keeps the page's aspect ratio, e.g. a 1200-pixel screen with B5_HEIGHT 176 and a
         // B5_WIDTH of 125 gives (int)(176/125.0*1200) = 1689.
         BG_HEIGHT=(int)(B5_HEIGHT/B5_WIDTH*BG_WIDTH);
@@ -496,11 +513,8 @@
      */
     private void setViewData(int position) {
 
-        // A zero page size would make the scaling divide by zero, so it falls back to 126x177.
-        if(B5_WIDTH == 0 || B5_HEIGHT == 0){
-            this.B5_WIDTH = Constants.B5_WIDTH;
-            this.B5_HEIGHT = Constants.B5_HEIGHT;
-        }
+        // The size may have been set again since initView.
+        applyDefaultPageSize();
 
         // Before initView or after onDestroyView there is nothing to draw on, so the lists are
         // kept and drawn on a later call.
@@ -663,6 +677,8 @@
         gpointX = pointX;
         gpointY = pointY;
 
+        // Live dots and setPoints can get here without a redraw, so the size is checked here too.
+        applyDefaultPageSize();
         pointX = gpointX * BG_WIDTH / (float) B5_WIDTH;
         pointY = gpointY * BG_HEIGHT / (float) B5_HEIGHT;
 
